On the SeekBar demo screen, tapping any of the thirteen font style buttons hides it, but the hidden state lasts only as long as the activity instance. Rotating the device, or any other recreation, brings every button back. The screen should come back with the same buttons hidden that were hidden before. Nothing else should change: each tap still hides only the tapped button, the layout does not shift, the relay chain still runs, and the toast still appears. The thirteen nearly identical handler blocks should also become something that can be maintained as a whole.

Today onCreate inflates layout_bvwprlexyf and then repeats one pattern thirteen times. It looks up a view by id and stores it in a final local named btn_seekbar_demo_font_style1 through btn_seekbar_demo_font_style13. It then attaches an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that captured local. The only state that records whether a button is hidden is the view's own visibility flag. Nothing writes that flag into the saved instance state, and nothing reads it back.

A plain View does not persist its visibility through the framework's view-state saving. When the activity is destroyed and recreated, for a configuration change or after process death, onCreate inflates a fresh layout in which all thirteen buttons are visible. Whatever the user hid is lost. The comment in the first handler already says that nothing here shows a hidden view again. The intent is that a hidden button stays hidden, and recreation silently breaks that.

Take a concrete case. The user taps the third button (R.id.jvahhkfult) and the tenth (R.id.ihabgevtxx), and both turn INVISIBLE. The user then rotates. With the current code the new instance runs the thirteen blocks again and all thirteen buttons are visible. With the new code, onSaveInstanceState stores a boolean array of length thirteen in which slots 2 and 9 are true. On recreation onCreate reads that array and sets exactly those two buttons to INVISIBLE before the rest of the method runs. Every other button stays visible.

To save and restore per-button state I need to address the buttons by position. Thirteen separately named locals do not allow that. I could add thirteen more statements to save and thirteen more to restore, but that doubles an already mechanical block, and keeping the save order and restore order in step would depend on care alone. Instead I keep the thirteen ids in one static int array, FONT_STYLE_BUTTON_IDS, in the same order the blocks use today. The position of an id in that array is also its slot in the saved boolean array, so one ordering governs lookup, listener setup, saving and restoring.

Once the ids sit in an array, the thirteen anonymous listeners are no longer needed either. Each one exists only to capture its own view. OnClickListener.onClick already receives the tapped view as its parameter, so a single shared listener field, hideOnClick, can call view.setVisibility(View.INVISIBLE) on that parameter. The effect is the same as before: a tap on button n hides button n and nothing else. INVISIBLE is kept rather than GONE so neighbours still do not shift. The comment that explained this moves onto the shared listener, and the comment about each captured final local tying a listener to its own view goes away, because that is no longer how it works.

onCreate becomes a loop over FONT_STYLE_BUTTON_IDS. For each index it calls findViewById, attaches hideOnClick, applies the restored visibility if there is one, and keeps the view in a fontStyleButtons array. The loop visits the ids in the same order as the thirteen blocks. A missing id still produces a null that makes setOnClickListener throw a NullPointerException at the same step, so I keep that comment above the loop. The relay chain, the SeekBarTextHolder assignments and the toast follow the loop exactly as they follow the thirteenth block today. Their order does not change.

Saving goes through a new onSaveInstanceState override. It calls super first so the framework's own state, including any view state it does save, is kept. It then stores the result of a small helper, hiddenFontStyleButtons, under a private key constant. The helper walks fontStyleButtons and records true wherever getVisibility() returns View.INVISIBLE. I read the visibility from the views rather than tracking it in a separate field, so the views remain the single source of truth. A tap changes only the view, and a save reads only the view, so the two cannot disagree.

Restoring needs some care. savedInstanceState is null on a first launch, so the lookup happens only when a Bundle is present. getBooleanArray can itself return null if the key is absent, for example when an older instance of the screen saved without it, and the null check covers that too. I also compare the index against the restored array's length. A saved array shorter than the id table then simply leaves the extra buttons visible instead of throwing ArrayIndexOutOfBoundsException. A longer array has its extra slots ignored. In all of these cases the fallback is the current behaviour: every button starts visible.

A boolean array in the Bundle is the natural format here. Bundle already appears in the file's imports and offers putBooleanArray and getBooleanArray directly. The data is a fixed-length set of flags indexed exactly like the id table. The key is new and private to this activity, so no existing saved data or other component relies on it. No new import is needed. View, Bundle and R are already imported, and the listener type is the same View.OnClickListener the file uses now.

I considered keeping the thirteen blocks and only adding saving around them, but that leaves the awkwardness that made the gap easy to miss in the first place. I also considered a ViewModel or a retained fragment to survive rotation. Neither is in use anywhere in this file, and neither would survive process death the way the instance-state Bundle does, so the Bundle is both the smaller choice and the more complete one.

The fontStyleButtons array is filled during onCreate and read in onSaveInstanceState. The framework calls onSaveInstanceState only after onCreate has completed, so every slot holds a view by then. If onCreate had thrown on a missing id, the activity would never reach the point of saving. I therefore add no separate null handling for the array entries, and the existing failure mode stays as it is.

The header comment at the top of the class says the thirteen views get click handlers that each hide the tapped view. That stays true in substance, but it should now say that they share one handler and that the hidden set is carried across recreation through the saved instance state. The rest of the header, covering the nineteen relays and their order, is untouched because the chain itself does not change. The onCreate javadoc gains a sentence saying that a saved Bundle brings back which buttons were hidden.

A test should pin down several things. After tapping, say, the first and thirteenth buttons and recreating the activity, exactly those two are INVISIBLE and the other eleven are VISIBLE. On a fresh launch with no saved state, all thirteen are visible. A saved Bundle whose array is shorter than thirteen restores only the slots it has and does not crash. Tapping one button still hides only that button. The toast and the relay chain still run once per onCreate, so the end result of the chain is a SeekBar created with the activity as its Context, whether or not state was restored.

The change touches five places: the class header comment, new fields beside the class declaration for the id table, key and button array, the shared listener and the helper placed among the instance methods, the body of onCreate, and the new onSaveInstanceState at the end of the class. Each of them serves the one goal of making the hidden buttons stay hidden across recreation. The resulting onCreate is also far shorter and easier to keep consistent with the layout.

@@ -1,6 +1,7 @@
 /*
- * Builds one screen from a layout, gives thirteen of its views click handlers that each hide the
- * tapped view, then sends control through a chain of nineteen relay methods that ends by creating
+ * Builds one screen from a layout, gives thirteen of its views a shared click handler that hides
+ * the tapped view, keeps which of them are hidden across recreation through the saved instance
+ * state, then sends control through a chain of nineteen relay methods that ends by creating
  * a SeekBar, fills a SeekBarTextHolder with fixed strings and shows a short toast. The relays are
  * declared in a different order from the one they run in: starting from relayToO the path goes
  * through P, K, E, Q, N, I, B, L, J, S, M, H, A, F, C, R, G and finally D. They share no state and
@@ -20,6 +21,20 @@
 
 public class SeekBarDemoActivity extends Activity{
     /**
+     * Ids of the thirteen font style buttons in layout_bvwprlexyf, in the order their click
+     * handlers are set up; the position of an id is also its slot in the saved hidden state.
+     */
+    private static final int[] FONT_STYLE_BUTTON_IDS = {
+            R.id.xgxalxwinp, R.id.scrsjlvesk, R.id.jvahhkfult, R.id.ekskxsczvf, R.id.cijaoadpjd,
+            R.id.gonrwlgbae, R.id.bzukxceujf, R.id.nujbetehtm, R.id.xhlqbeaesn, R.id.ihabgevtxx,
+            R.id.ftgrlaxzku, R.id.cukhqkqlhu, R.id.fahotgkrct
+    };
+
+    private static final String KEY_HIDDEN_FONT_STYLE_BUTTONS = "hidden_font_style_buttons";
+
+    private final View[] fontStyleButtons = new View[FONT_STYLE_BUTTON_IDS.length];
+
+    /**
      * Hop from F to C near the end of the chain; after this come C, R, G and D.
      */
     public void relayToF(){
@@ -59,6 +74,28 @@
        relayToL();
     }
 
+    /**
+     * Shared by every font style button: hides the view that was tapped. INVISIBLE hides the view
+     * but keeps its space, so neighbours do not shift; a hidden view takes no clicks.
+     */
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Reads which font style buttons are hidden, one slot per entry of FONT_STYLE_BUTTON_IDS.
+     */
+    private boolean[] hiddenFontStyleButtons(){
+        boolean[] hidden = new boolean[fontStyleButtons.length];
+        for (int i = 0; i < fontStyleButtons.length; i++) {
+            hidden[i] = fontStyleButtons[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
 
 
     public void relayToS(){
@@ -112,133 +149,28 @@
 
     /**
      * super.onCreate first, since the framework throws otherwise, then setContentView so that each
-     * findViewById below sees the inflated views.
+     * findViewById below sees the inflated views. A Bundle saved by onSaveInstanceState brings
+     * back which font style buttons were hidden before the activity was recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bvwprlexyf);
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_FONT_STYLE_BUTTONS);
+        }
         // A null here, from an id missing in layout_bvwprlexyf, would make setOnClickListener
-        // throw a NullPointerException.
-        final View btn_seekbar_demo_font_style1 = findViewById(R.id.xgxalxwinp);
-        btn_seekbar_demo_font_style1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so neighbours do not shift; a
-                // hidden view takes no clicks and nothing here shows it again.
-                btn_seekbar_demo_font_style1.setVisibility(View.INVISIBLE);
+        // throw a NullPointerException. Every button gets the same listener, which hides just the
+        // view it was tapped on.
+        for (int i = 0; i < FONT_STYLE_BUTTON_IDS.length; i++) {
+            View button = findViewById(FONT_STYLE_BUTTON_IDS[i]);
+            button.setOnClickListener(hideOnClick);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                button.setVisibility(View.INVISIBLE);
             }
-        });
-
-
-        final View btn_seekbar_demo_font_style2 = findViewById(R.id.scrsjlvesk);
-        btn_seekbar_demo_font_style2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_seekbar_demo_font_style2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View btn_seekbar_demo_font_style3 = findViewById(R.id.jvahhkfult);
-        btn_seekbar_demo_font_style3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_seekbar_demo_font_style3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View btn_seekbar_demo_font_style4 = findViewById(R.id.ekskxsczvf);
-        btn_seekbar_demo_font_style4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_seekbar_demo_font_style4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View btn_seekbar_demo_font_style5 = findViewById(R.id.cijaoadpjd);
-        btn_seekbar_demo_font_style5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_seekbar_demo_font_style5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View btn_seekbar_demo_font_style6 = findViewById(R.id.gonrwlgbae);
-        btn_seekbar_demo_font_style6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_seekbar_demo_font_style6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View btn_seekbar_demo_font_style7 = findViewById(R.id.bzukxceujf);
-        btn_seekbar_demo_font_style7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_seekbar_demo_font_style7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View btn_seekbar_demo_font_style8 = findViewById(R.id.nujbetehtm);
-        btn_seekbar_demo_font_style8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_seekbar_demo_font_style8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View btn_seekbar_demo_font_style9 = findViewById(R.id.xhlqbeaesn);
-        btn_seekbar_demo_font_style9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_seekbar_demo_font_style9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View btn_seekbar_demo_font_style10 = findViewById(R.id.ihabgevtxx);
-        btn_seekbar_demo_font_style10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_seekbar_demo_font_style10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View btn_seekbar_demo_font_style11 = findViewById(R.id.ftgrlaxzku);
-        btn_seekbar_demo_font_style11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_seekbar_demo_font_style11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View btn_seekbar_demo_font_style12 = findViewById(R.id.cukhqkqlhu);
-        btn_seekbar_demo_font_style12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_seekbar_demo_font_style12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Thirteenth and last handler; each captured final local ties a listener to just its own
-        // view.
-        final View btn_seekbar_demo_font_style13 = findViewById(R.id.fahotgkrct);
-        btn_seekbar_demo_font_style13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btn_seekbar_demo_font_style13.setVisibility(View.INVISIBLE);
-            }
-        });
+            fontStyleButtons[i] = button;
+        }
 
         // The chain runs synchronously and returns before the holder is built.
         relayToO();
@@ -266,4 +198,14 @@
         // toast and returns.
         Toast.makeText(this,getString(R.string.mntumpmsjm),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which font style buttons are hidden, so a recreated activity (after rotation, for
+     * example) hides the same ones instead of showing all thirteen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_FONT_STYLE_BUTTONS, hiddenFontStyleButtons());
+    }
 }
